The three ranking row layouts show mostly the same things, yet binding spells each one out separately. The level icon, nickname, row tag and avatar are handled three times. The live tip rules exist in two nearly identical copies that differ only in the picture used for an unrecognised live mode, and the row holder keeps a numbered set of view fields for every layout. Any change to how an anchor is displayed must be repeated by hand and can easily drift. Please restructure the binding so each shared rule exists once, with every row looking and clicking exactly as it does today.

The binding code is organised by row type, although most of what it does is organised by role. Every branch casts the item, sets a level icon, stores the bean as the row tag, sets the nickname and loads the avatar. The only real difference in that group is where the level icon comes from: wealth_lev for TYPE1 and TYPE2, anr_lev for TYPE3. The rest is the same handful of statements with a different digit at the end of each field name.

The live tip is the costlier duplicate. TYPE1 and TYPE3 both test is_play against 1, set a default picture and text, then switch on live_mode. Modes 1 and 2 give the same results in both copies, and so does the row that is not live. The one difference is the default picture for a live row whose mode is neither 1 nor 2: pc_offine in TYPE1 and phone in TYPE3. With two blocks of that length side by side, that difference is easy to miss, and a new mode would have to be added twice.

The holder makes the duplication necessary. It declares itemImage1, itemImage2 and itemImage3, and likewise for the icon, nickname and bottom layout, with two numbered versions each of the tip views and the gift image. One holder only ever looks up the views of a single layout, so most of these fields are null in any instance. The numbers carry no information that viewType does not already hold, and they stop any helper from serving two row types without being told which field to use.

So I start with the holder and give it one field per role: itemImage, iconImage, nickName, tipImage, tipText, bottomLayout, giftTipImage and startImage. The constructor keeps its switch on viewType, because the layouts use different ids, but every case now assigns into the same names. The ids themselves do not change, so each layout's views are found as before.

With that in place the repeated work becomes three small private methods on the adapter. bindAnchor does what all rows share and takes the resolved level icon as a parameter. bindGift loads the gift picture for the two layouts that have one. bindLiveTip holds the is_play and live_mode rules and takes the picture for an unknown mode as a parameter, so the one genuine difference between the copies becomes an explicit argument at each call.

I considered a separate holder class per layout, each with its own bind method. That would remove the switch in onBindViewHolder and make it impossible to touch a view that the layout lacks. But the tip is shared by TYPE1 and TYPE3 while the gift is shared by TYPE1 and TYPE2, so a class hierarchy does not line up with either pair and would still need shared helpers next to it. One holder with role names fixes the duplication with less machinery. The medal handling stays inside the TYPE3 branch, since only that row uses it.

The cost of this choice is that some role fields remain null: the tip views in TYPE2, the gift image in TYPE3 and startImage in the first two types. That is no worse than the numbered fields, which are null in the same way, but a name without a digit no longer hints at its owner. I therefore spell the gaps out in the holder's comment, and the comment above the switch says that each branch may call only the helpers whose views its layout has.

Take a TYPE1 row with is_play 1 and live_mode 2. Today the tip image is first set to pc_offine and the text to living, and then the switch overwrites them with phone and phone_living. Under the new code bindLiveTip works out phone and phone_living in local variables and sets each view once. The row ends up identical, and a live row with a known mode no longer sets a picture only to replace it immediately.

Now take is_play 1 and live_mode 7, which matches neither case. Today TYPE1 shows pc_offine with the living text, while TYPE3 shows phone with the living text. In the new code imageId starts from the argument once the row is known to be live, and the default case leaves it alone, so TYPE1 still gives pc_offine and TYPE3 still gives phone. I am not unifying the two pictures, because that would change what users see and nobody has asked for it.

For a row with is_play 0 the value of live_mode must not matter. The method begins with pc_offine and lived, and enters the live_mode switch only inside the is_play test. An offline bean that still carries live_mode 2 therefore shows pc_offine and lived, as both present copies do. Both views are set on every path, which matters because a recycled row may still carry the tip of the previous anchor.

Order deserves some care with the image loads. TYPE1 currently requests the gift picture before the avatar, while TYPE2 requests the avatar first. bindAnchor includes the avatar load, so in TYPE1 I call bindGift before bindAnchor, and in TYPE2 the other way round. The requests then go out in the same sequence as now. The tip, icon, tag and nickname are plain setters on separate views, so their relative order has no effect on the finished row.

The cast to AnchorBean moves to a single line before the switch. Each branch already casts the same item to the same class, so the three recognised types gain no new requirement. The class comment speaks of a cast in every bind branch and would become untrue, so I reword it to name onBindViewHolder. bindAnchor still stores that bean as the tag of itemView, so the object kept on a bound row is the same one as before.

The helpers are called inside the branches and not after the switch. The constructor has a default case that looks up nothing, and a holder of that kind has null for every role field. If the shared part ran unconditionally, such a row would fail on the first setter where today it is left alone. Keeping bindAnchor within the three cases preserves that, at the price of one repeated call per branch.

A test should bind one bean per row type and check the icon, nickname, tag and image requests, including the gift and avatar order in TYPE1. The tip needs a small table for TYPE1 and TYPE3: not live, live with modes 1 and 2, and live with an unknown mode, where the two types must differ. It is also worth rebinding a single holder from a live bean to one that is not live and checking for pc_offine and lived, since that guards against a path that forgets to reset a view.

@@ -26,7 +26,7 @@
 import java.util.List;
 
 /**
- * Items are cast to AnchorBean in getItemViewType and in every bind branch, so T must be
+ * Items are cast to AnchorBean in getItemViewType and in onBindViewHolder, so T must be
  * AnchorBean or a subclass.
  */
 public class RankingAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnClickListener {
@@ -141,59 +141,24 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RankingViewHolder viewHolder = (RankingViewHolder) holder;
-        T itemData = items.get(position);
-        // Each branch uses only the views that RankingViewHolder looked up for the same type,
-        // because the views for the other types are null in this holder.
+        AnchorBean bean = (AnchorBean) items.get(position);
+        // Each branch calls only the helpers whose views its layout has, because the fields for
+        // missing roles are null in this holder.
         switch (viewHolder.viewType) {
             case TYPE1:
-                AnchorBean bean = (AnchorBean) itemData;
+                // A live row with an unknown live_mode shows the offline PC image here.
+                bindLiveTip(viewHolder, bean, R.drawable.pc_offine);
+                // The gift image is requested before the avatar that bindAnchor loads.
+                bindGift(viewHolder, bean);
                 // TYPE1 and TYPE2 rows show the wealth level icon, while TYPE3 rows show the star
                 // level icon from anr_lev.
-                int levelId = LevelIcons.getWealthLevelIcon((bean.wealth_lev)).resId;
-                viewHolder.iconImage1.setImageResource(levelId);
-                viewHolder.itemView.setTag(bean);
-                viewHolder.nickName1.setText(bean.anr_nick_name);
-                // is_play 1 means live. The tip is first reset to the offline PC image and live
-                // text, so an unknown live_mode keeps that. live_mode 1 shows the PC image with
-                // live text, and 2 shows the phone image with phone_living text.
-                if (bean.is_play == 1) {
-                    // 正在直播
-                    int liveMode = bean.live_mode;
-                    viewHolder.tipImage1.setImageResource(R.drawable.pc_offine);
-                    viewHolder.tipText1.setText(R.string.living);
-                    switch (liveMode) {
-                        case 1:
-                            viewHolder.tipImage1.setImageResource(R.drawable.pc);
-                            viewHolder.tipText1.setText(R.string.living);
-                            break;
-                        case 2:
-                            viewHolder.tipImage1.setImageResource(R.drawable.phone);
-                            viewHolder.tipText1.setText(R.string.phone_living);
-                            break;
-
-                        default:
-                            break;
-                    }
-                } else {
-                    // 未进行直播
-                    viewHolder.tipImage1.setImageResource(R.drawable.pc_offine);
-                    viewHolder.tipText1.setText(R.string.lived);
-                }
-                // Gift and avatar images load through ImageLoader, each with its own placeholder
-                // drawable.
-                ImageLoader.displayImage(contextRef.get(), bean.gift_image, viewHolder.giftTipImage1, R.drawable.live_gift_thumb_default);
-                ImageLoader.displayImage(contextRef.get(), bean.anr_imageUrl, viewHolder.itemImage1, R.drawable.bangdan_default);
+                bindAnchor(viewHolder, bean, LevelIcons.getWealthLevelIcon((bean.wealth_lev)).resId);
                 break;
             // TYPE2 rows show only the level icon, nickname, avatar and gift image, with no live
             // tip.
             case TYPE2:
-                AnchorBean bean2 = (AnchorBean) itemData;
-                int levelId1 = LevelIcons.getWealthLevelIcon((bean2.wealth_lev)).resId;
-                viewHolder.iconImage2.setImageResource(levelId1);
-                viewHolder.itemView.setTag(bean2);
-                viewHolder.nickName2.setText(bean2.anr_nick_name);
-                ImageLoader.displayImage(contextRef.get(), bean2.anr_imageUrl, viewHolder.itemImage2, R.drawable.bangdan_default);
-                ImageLoader.displayImage(contextRef.get(), bean2.gift_image, viewHolder.giftTipImage2, R.drawable.live_gift_thumb_default);
+                bindAnchor(viewHolder, bean, LevelIcons.getWealthLevelIcon((bean.wealth_lev)).resId);
+                bindGift(viewHolder, bean);
                 break;
             case TYPE3:
                 // Only list positions 0, 1 and 2 get a medal image, and every other position hides
@@ -218,40 +183,62 @@
                         viewHolder.startImage.setVisibility(View.INVISIBLE);
                         break;
                 }
-                AnchorBean bean3 = (AnchorBean) itemData;
-                int levelId2 = LevelIcons.getStarLevelIcon((bean3.anr_lev)).resId;
-                viewHolder.iconImage3.setImageResource(levelId2);
-                viewHolder.itemView.setTag(bean3);
-                viewHolder.nickName3.setText(bean3.anr_nick_name);
-                ImageLoader.displayImage(contextRef.get(), bean3.anr_imageUrl, viewHolder.itemImage3, R.drawable.bangdan_default);
-                // Works like the TYPE1 tip, except the default before the switch is the phone
-                // image. A live row with an unknown live_mode therefore shows the phone image with
-                // live text.
-                if (bean3.is_play == 1) {
-                    int liveMode = bean3.live_mode;
-                    viewHolder.tipImage3.setImageResource(R.drawable.phone);
-                    viewHolder.tipText3.setText(R.string.living);
-                    switch (liveMode) {
-                        case 1:
-                            viewHolder.tipImage3.setImageResource(R.drawable.pc);
-                            viewHolder.tipText3.setText(R.string.living);
-                            break;
-                        case 2:
-                            viewHolder.tipImage3.setImageResource(R.drawable.phone);
-                            viewHolder.tipText3.setText(R.string.phone_living);
-                            break;
-
-                        default:
-                            break;
-                    }
-                } else {
-                    // 未进行直播
-                    viewHolder.tipImage3.setImageResource(R.drawable.pc_offine);
-                    viewHolder.tipText3.setText(R.string.lived);
-                }
-                break;
-        }
-
+                bindAnchor(viewHolder, bean, LevelIcons.getStarLevelIcon((bean.anr_lev)).resId);
+                // Unlike TYPE1, a live row with an unknown live_mode shows the phone image here.
+                bindLiveTip(viewHolder, bean, R.drawable.phone);
+                break;
+        }
+
+    }
+
+    /**
+     * Fills what every row type shows: level icon, nickname and avatar. It also stores the bean as
+     * the row tag that onClick hands to the listener. levelId is the drawable of the level icon,
+     * which the caller picks because the row types use different levels.
+     */
+    private void bindAnchor(RankingViewHolder viewHolder, AnchorBean bean, int levelId) {
+        viewHolder.iconImage.setImageResource(levelId);
+        viewHolder.itemView.setTag(bean);
+        viewHolder.nickName.setText(bean.anr_nick_name);
+        ImageLoader.displayImage(contextRef.get(), bean.anr_imageUrl, viewHolder.itemImage, R.drawable.bangdan_default);
+    }
+
+    /**
+     * Loads the gift image, which only TYPE1 and TYPE2 rows have.
+     */
+    private void bindGift(RankingViewHolder viewHolder, AnchorBean bean) {
+        ImageLoader.displayImage(contextRef.get(), bean.gift_image, viewHolder.giftTipImage, R.drawable.live_gift_thumb_default);
+    }
+
+    /**
+     * Fills the live tip, which only TYPE1 and TYPE3 rows have. is_play 1 means live. live_mode 1
+     * then shows the PC image with live text, and 2 shows the phone image with phone_living text.
+     * Any other live_mode shows unknownModeImageId with live text. Both views are set on every
+     * path because rows are recycled.
+     */
+    private void bindLiveTip(RankingViewHolder viewHolder, AnchorBean bean, int unknownModeImageId) {
+        // 未进行直播
+        int imageId = R.drawable.pc_offine;
+        int textId = R.string.lived;
+        if (bean.is_play == 1) {
+            // 正在直播
+            int liveMode = bean.live_mode;
+            imageId = unknownModeImageId;
+            textId = R.string.living;
+            switch (liveMode) {
+                case 1:
+                    imageId = R.drawable.pc;
+                    break;
+                case 2:
+                    imageId = R.drawable.phone;
+                    textId = R.string.phone_living;
+                    break;
+                default:
+                    break;
+            }
+        }
+        viewHolder.tipImage.setImageResource(imageId);
+        viewHolder.tipText.setText(textId);
     }
 
     public int getItemCount() {
@@ -268,51 +255,29 @@
     }
 
     /**
-     * Non-static inner holder that looks up only the views of the layout its viewType inflated;
-     * fields for the other two types stay null. Fields ending in 1 belong to TYPE1 and those
-     * ending in 2 to TYPE2. Fields ending in 3, plus startImage, belong to TYPE3.
+     * Non-static inner holder with one field per role, looked up under the ids of the layout its
+     * viewType inflated. Roles that a layout lacks stay null: tipImage and tipText in TYPE2 rows,
+     * giftTipImage in TYPE3 rows, and startImage in TYPE1 and TYPE2 rows.
      */
     class RankingViewHolder extends RecyclerView.ViewHolder {
 
         private int       viewType;
 
-        private ImageView itemImage1;
-
-        private ImageView iconImage1;
-
-        private TextView  nickName1;
-
-        private ImageView tipImage1;
-
-        private TextView  tipText1;
-
-        private RelativeLayout bottomLayout1;
-
-        private ImageView itemImage2;
-
-        private ImageView iconImage2;
-
-        private TextView  nickName2;
-
-        private RelativeLayout bottomLayout2;
-
-        private ImageView itemImage3;
-
-        private ImageView iconImage3;
+        private ImageView itemImage;
+
+        private ImageView iconImage;
+
+        private TextView  nickName;
+
+        private ImageView tipImage;
+
+        private TextView  tipText;
+
+        private RelativeLayout bottomLayout;
+
+        private ImageView giftTipImage;
 
         private ImageView startImage;
-
-        private TextView  nickName3;
-
-        private TextView  tipText3;
-
-        private ImageView tipImage3;
-
-        private RelativeLayout bottomLayout3;
-
-        private ImageView giftTipImage1;
-
-        private ImageView giftTipImage2;
 
         /**
          * An unknown viewType looks up no views. onBindViewHolder then has no matching branch, so
@@ -323,29 +288,29 @@
             this.viewType = viewType;
             switch (viewType) {
                 case TYPE1:
-                    itemImage1 = (ImageView) itemView.findViewById(R.id.iv_item1);
-                    iconImage1 = (ImageView) itemView.findViewById(R.id.iv_icon1);
-                    nickName1 = (TextView) itemView.findViewById(R.id.tv_nick_name1);
-                    tipImage1 = (ImageView) itemView.findViewById(R.id.iv_tip1);
-                    tipText1 = (TextView) itemView.findViewById(R.id.tv_tip1);
-                    bottomLayout1 = (RelativeLayout) itemView.findViewById(R.id.rl_bottom1);
-                    giftTipImage1 = (ImageView) itemView.findViewById(R.id.iv_gift_tip);
+                    itemImage = (ImageView) itemView.findViewById(R.id.iv_item1);
+                    iconImage = (ImageView) itemView.findViewById(R.id.iv_icon1);
+                    nickName = (TextView) itemView.findViewById(R.id.tv_nick_name1);
+                    tipImage = (ImageView) itemView.findViewById(R.id.iv_tip1);
+                    tipText = (TextView) itemView.findViewById(R.id.tv_tip1);
+                    bottomLayout = (RelativeLayout) itemView.findViewById(R.id.rl_bottom1);
+                    giftTipImage = (ImageView) itemView.findViewById(R.id.iv_gift_tip);
                     break;
                 case TYPE2:
-                    itemImage2 = (ImageView) itemView.findViewById(R.id.iv_item2);
-                    iconImage2 = (ImageView) itemView.findViewById(R.id.iv_icon2);
-                    nickName2 = (TextView) itemView.findViewById(R.id.tv_nick_name2);
-                    bottomLayout2 = (RelativeLayout) itemView.findViewById(R.id.rl_bottom2);
-                    giftTipImage2 = (ImageView) itemView.findViewById(R.id.iv_gift_tip2);
+                    itemImage = (ImageView) itemView.findViewById(R.id.iv_item2);
+                    iconImage = (ImageView) itemView.findViewById(R.id.iv_icon2);
+                    nickName = (TextView) itemView.findViewById(R.id.tv_nick_name2);
+                    bottomLayout = (RelativeLayout) itemView.findViewById(R.id.rl_bottom2);
+                    giftTipImage = (ImageView) itemView.findViewById(R.id.iv_gift_tip2);
                     break;
                 case TYPE3:
-                    itemImage3 = (ImageView) itemView.findViewById(R.id.iv_item3);
-                    iconImage3 = (ImageView) itemView.findViewById(R.id.iv_icon3);
-                    nickName3 = (TextView) itemView.findViewById(R.id.tv_nick_name3);
+                    itemImage = (ImageView) itemView.findViewById(R.id.iv_item3);
+                    iconImage = (ImageView) itemView.findViewById(R.id.iv_icon3);
+                    nickName = (TextView) itemView.findViewById(R.id.tv_nick_name3);
                     startImage = (ImageView) itemView.findViewById(R.id.iv_start);
-                    tipText3 = (TextView) itemView.findViewById(R.id.tv_tip3);
-                    tipImage3 = (ImageView) itemView.findViewById(R.id.iv_tip3);
-                    bottomLayout3 = (RelativeLayout) itemView.findViewById(R.id.rl_bottom3);
+                    tipText = (TextView) itemView.findViewById(R.id.tv_tip3);
+                    tipImage = (ImageView) itemView.findViewById(R.id.iv_tip3);
+                    bottomLayout = (RelativeLayout) itemView.findViewById(R.id.rl_bottom3);
                     break;
                 default:
                     break;
